Uploading the local logs is silent from start to finish: the caller asks for an upload and learns nothing until the final result comes back. With a large report on a slow connection, a feedback screen cannot tell a working upload from a stuck one. Let the app observe a running upload: whether it is asking for the upload URL, collecting the logs or sending the report, and, while sending, how many bytes out of the total have gone out. Once an upload ends, however it ends, nothing may still look in progress. Existing callers, results and the report content must stay as they are.

The upload function runs on Dispatchers.IO and produces a single value, an UploadResult, when everything is over. Before that it goes through several slow steps: it asks for an upload URL, builds the report with buildUploadRequest, and sends the report in a POST. None of these steps leaves a trace that a caller can read. The need is therefore not a wrong result but a missing signal while the result is pending.

Sending is the step where a count matters most, and the present request body cannot provide one. Its writeTo is a single statement, sink.write(toByteArray()), which encodes the whole JSON string and hands it over in one call. There is no point between the first byte and the last at which anything could be reported. The total is not known outside the body either, because the bytes only come into being inside writeTo.

The obvious way to expose this is a callback parameter on upload, but I decide against it. The byte count changes inside writeTo, which OkHttp probably calls on one of its own threads, so a caller's lambda would run there too. A lambda that touches a view would fail on that thread, and an exception thrown from it would surface in the middle of writing a request. I would have to catch or redirect those exceptions, and every caller would need to know the threading rule.

A StateFlow fits better. The file already relies on coroutines, setting the value is safe from any thread, and each collector runs in its own context, so a slow or failing observer cannot disturb the request. It also leaves the signature of upload alone. The feedback manager calls it without arguments and returns its UploadResult, and that keeps compiling and behaving as it does today. I expose the flow as uploadProgress and keep the mutable side private, so only the uploader can change it.

The states follow the steps of the work: Idle, RequestingUrl, CollectingLogs and Sending, where Sending carries bytesSent and totalBytes. I leave success and failure out of this type on purpose. UploadResult already carries the outcome, and a second copy in the flow would give callers two answers to reconcile. Idle only means that no upload is running.

To know the total before the POST starts, I encode the report into reportBytes first and set Sending with zero bytes sent. The body then writes that array in pieces of at most PROGRESS_CHUNK_BYTES, which is 16384, and reports after each piece. Take a report of 40000 bytes. Today it goes to the sink in one write of 40000 bytes and nothing is reported. With the new body the writes are 16384, 16384 and 7232 bytes, and the reported counts are 0, 16384, 32768 and 40000. A report of 5000 bytes still takes one write, and its count goes from 0 straight to 5000.

The bytes written are the same and come in the same order, still UTF-8, and contentType still returns application/json. I do not override contentLength, although the size is now known. Doing so would change how the request declares its length, and progress does not need it. The smaller writes may change how the transport splits the data on its way, but not the body that the server reads.

The count has a limit that the documentation should state. It says how many bytes have been handed to the connection, not how many the server has acknowledged, since buffers sit in between. When bytesSent equals totalBytes, the upload is therefore not finished but waiting for the response. An observer should treat that moment as waiting and rely on UploadResult for the end. OkHttp may also call writeTo a second time if it retries on another connection. Because bytesSent is a local variable of writeTo, the count then starts over, which is honest, since the report really is being sent again.

Returning to Idle must hold for every way out of the block. The last catch turns any other throwable into a Failure, while cancellation is rethrown. Resetting the state in each branch would be easy to forget in the next one, so I put the reset in a finally block after the catches. It covers normal completion, an early return, a failure and a cancellation alike, and it does not alter the value or the exception that leaves the block.

Cancellation brings one subtle race. The coroutine can reach finally while the thread inside writeTo is still finishing a piece. A plain assignment from that thread would put Sending back after Idle, and the flow would show a running upload for good. That is why reportSending only moves from one Sending value to another. It reads the current state, does nothing unless that is a Sending, and uses compareAndSet so that a reset between the read and the write wins. This is also why the first Sending value is set in upload and not in writeTo.

The flow belongs to the uploader, not to a single call. Two overlapping uploads on the same instance would write to the same state, and the first to finish would show Idle while the other still runs. A feedback upload is probably started one at a time, though that still has to be checked. The results of overlapping uploads are unaffected in any case, because only the progress display is shared. A StateFlow also drops intermediate values for slow collectors, which suits a progress bar but means that observers must not expect every step.

Tests can point appCenterHost at a local server. They should pin that uploadProgress is Idle before the first upload and again after a success, a rejected lookup, a failed POST and a cancellation. They should compare the body that the server receives with the expected JSON for a report larger than 16384 bytes, since chunking is where an offset mistake would hide. Having the local server hold back its response to the POST is the simplest way to check that the last count equals the total. A late reportSending after Idle should leave the state at Idle.

@@ -4,6 +4,8 @@
  * the report built by buildUploadRequest. Both requests go through one OkHttp client whose
  * interceptor adds the install-id and app-secret headers. Every outcome, including unexpected
  * exceptions, comes back as an UploadResult, except coroutine cancellation, which is rethrown.
+ * While an upload runs, uploadProgress tells observers which step it is in and how much of the
+ * report has been sent.
  */
 package com.obnerex.community.feedback
 
@@ -21,6 +23,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
@@ -95,6 +100,50 @@
     var appCenterHost = "https://api.appcenter.ms"
 
     /**
+     * The step an upload is in. The outcome is not part of it; that is only in the UploadResult.
+     */
+    sealed class UploadProgress {
+        /** No upload is running. */
+        object Idle : UploadProgress()
+
+        /** Waiting for the URL that the report is to be sent to. */
+        object RequestingUrl : UploadProgress()
+
+        /** Reading the local logs and building the report from them. */
+        object CollectingLogs : UploadProgress()
+
+        /**
+         * Sending the report. bytesSent counts the bytes handed to the connection, so once it
+         * equals totalBytes the upload is still waiting for the response.
+         */
+        data class Sending(val bytesSent: Int, val totalBytes: Int) : UploadProgress()
+    }
+
+    private val progressState = MutableStateFlow<UploadProgress>(UploadProgress.Idle)
+
+    /**
+     * Progress of the running upload, back to Idle when it ends in any way. Overlapping uploads
+     * on one instance share this state.
+     */
+    val uploadProgress: StateFlow<UploadProgress> = progressState.asStateFlow()
+
+    /**
+     * Only moves from one Sending value to another, so a write that outlives a cancelled upload
+     * cannot replace the Idle set at its end.
+     */
+    private fun reportSending(bytesSent: Int, totalBytes: Int) {
+        val current = progressState.value
+        if (current is UploadProgress.Sending) {
+            progressState.compareAndSet(current, UploadProgress.Sending(bytesSent, totalBytes))
+        }
+    }
+
+    private companion object {
+        // Largest piece of the report written between two progress updates.
+        const val PROGRESS_CHUNK_BYTES = 16 * 1024
+    }
+
+    /**
      * A getter, so each read queries the analytics manager again rather than caching the
      * attributes.
      */
@@ -102,6 +151,7 @@
 
     suspend fun upload(): UploadResult = withContext(Dispatchers.IO) {
         try {
+            progressState.value = UploadProgress.RequestingUrl
             // Get the upload URL required for the HTTPS POST request that uploads the collected logs to App Center.
             val getUploadUrl = "$appCenterHost/v0.1/apps/$ownerName/$appName/crash_reports".toHttpUrl()
 
@@ -128,15 +178,27 @@
 
             // Then send the collected logs to App Center through an HTTPS POST request.
 
-            val requestBody = mapper.writeValueAsString(buildUploadRequest(uniqueId))
-                .run { object : RequestBody() {
-                    override fun contentType(): MediaType? = "application/json".toMediaTypeOrNull()
-                    /**
-                     * Writes the JSON string's UTF-8 bytes, matching the charset named in the
-                     * Content-Type header.
-                     */
-                    override fun writeTo(sink: BufferedSink) { sink.write(toByteArray()) }
-                } }
+            progressState.value = UploadProgress.CollectingLogs
+            val reportBytes = mapper.writeValueAsString(buildUploadRequest(uniqueId)).toByteArray()
+
+            progressState.value = UploadProgress.Sending(0, reportBytes.size)
+            val requestBody = object : RequestBody() {
+                override fun contentType(): MediaType? = "application/json".toMediaTypeOrNull()
+                /**
+                 * Writes the report's UTF-8 bytes, matching the charset named in the Content-Type
+                 * header, in chunks with a progress update after each. The count starts over if
+                 * OkHttp writes the body again on another connection.
+                 */
+                override fun writeTo(sink: BufferedSink) {
+                    var bytesSent = 0
+                    while (bytesSent < reportBytes.size) {
+                        val count = minOf(PROGRESS_CHUNK_BYTES, reportBytes.size - bytesSent)
+                        sink.write(reportBytes, bytesSent, count)
+                        bytesSent += count
+                        reportSending(bytesSent, reportBytes.size)
+                    }
+                }
+            }
 
             val uploadResponse: Response = client
                 .newCall(
@@ -167,6 +229,9 @@
             // response body, becomes a Failure.
             Log.e("SimpleCustomAppCenter", "Error uploading crash report: .android_crash_report.json", error)
             UploadResult.Failure(error)
+        } finally {
+            // Reached on success, failure, early return and cancellation alike.
+            progressState.value = UploadProgress.Idle
         }
     }
 }
